Loading more withdrawal records never ends. When the date range has no further records, each pull on the list footer still sends a request for the next page. The empty result is appended silently, and the page number keeps climbing past the last real page. The user gets no sign that everything has already been listed.

Once a load-more page comes back empty, the list should tell the user there is no more data and stop asking the server for further pages. A refresh or a newly chosen date range should make load-more work again.

Today `onLoadmore` increments `page` before it calls `mPresenter.getHistory`. When the response arrives, `setWithdrawHistory` appends it with `mRvAdapter.addData` whenever `page > 1`, and then recomputes the total over every listed item. Nothing looks at the size of the page that came back. `showError` only steps `page` back when the request fails. A successful but empty response is therefore treated like any other page: nothing visible happens, and `page` stays advanced.

Take a range whose records fit on two pages. The user has page 2 listed and pulls the footer. Page 3 is requested and comes back empty. `addData` gets an empty list, the total is unchanged, and `page` stays 3. The next pull asks for page 4, then page 5, and so on. Each pull is a wasted request and none of them gives any feedback.

I want to remember that the range is exhausted. The fragment already keeps its paging state in plain fields, `page`, `startTime` and `endTime`, so I add a boolean `noMoreData` beside `page`. `setWithdrawHistory` sets it when a page past the first comes back empty. In that case it also steps `page` back by one, so `page` again names the last page that actually had records. This mirrors what `showError` does for a failed load-more, and it keeps the "page above 1 means append" rule meaningful. It then shows a short toast, "没有更多数据了", and returns before touching the adapter. Skipping the total recomputation is safe because nothing was added, so the sum would come out the same. I treat a null list the same as an empty one when `page > 1`, which also stops `addData` from ever receiving null on that path. The page-1 branch is left exactly as it is. An empty first page still replaces the list, so the empty view and "¥0.0" appear as before.

In `onLoadmore`, the flag acts as a guard in front of `page++`. If it is set, the method shows the same toast, ends the footer animation at once with `finishLoadmore()`, and returns without changing `page` or sending a request.

Another option is to switch the footer off through the refresh layout's own setting. I prefer the guard. It keeps all the logic in this fragment's fields, which are already the source of truth for paging. It also still lets the user see why nothing happens when they pull. Inferring the end from a short page is not possible either, because nothing in this fragment knows the server's page size. An empty page is the only reliable signal I have.

The flag must be cleared whenever loading restarts from page one, because a fresh load may bring back more pages. There are two such places. The first is `onRefresh`, inside the branch that actually reloads. The second is `onActivityResult`, next to `page = 1` when a new range arrives. I also update the header comment, since "loading more asks for the next page" is no longer always true. The comment in `showError` stays accurate: a failed page 3 still returns `page` to 2.

One ordering case is worth noting. If a refresh starts while an empty load-more response is still in flight, the response arrives with `page` already reset to 1. It goes down the replace branch, which is the existing behaviour, and the flag stays false. That is correct, because the refresh did clear it.

With the new lines, the two-page example behaves differently. The empty page 3 leaves `page` at 2 and sets the flag, and the user sees the toast. Every later pull shows the toast with no request, and `page` stays 2. Pulling to refresh or picking a new range clears the flag, and the next load-more asks for page 2 again.

A test should pin down several things. After an empty response at `page` 3, `page` is 2 and no further `getHistory` call follows a load-more. The total text is unchanged by that empty page. Both `onRefresh` and an OK result in `onActivityResult` let the next load-more request the next page again. An empty page 1 still replaces the list and shows "提现总额 ¥0.0".

@@ -4,7 +4,8 @@
  * today and can be changed on a date selection screen. A new range or a pull-to-refresh reloads
  * page one, while loading more asks for the next page. setWithdrawHistory appends or replaces
  * depending on the page field at the moment results arrive, and showError steps that page back
- * after a failed load-more.
+ * after a failed load-more. An empty load-more page marks the range as exhausted, after which
+ * further load-more pulls only report that there is no more data, until page one is loaded again.
  */
 package com.eltevex.kdb.ui.fragment.manage.finance;
 
@@ -61,6 +62,11 @@
      * Pages count from 1, and a value above 1 makes the next result append instead of replace.
      */
     private int page = 1;
+    /**
+     * Set when a load-more page comes back empty, so further load-more requests are skipped until
+     * a refresh or a new date range starts again from page 1.
+     */
+    private boolean noMoreData = false;
 
     private String startTime, endTime;
 
@@ -133,6 +139,8 @@
         page = 1;
 
         if (!EmptyUtils.isEmpty(startTime) && !EmptyUtils.isEmpty(endTime)) {
+            // Reloading from page one may bring back more pages, so load-more is allowed again.
+            noMoreData = false;
             mPresenter.getHistory(startTime,endTime,page);
             // A delayed finishRefresh ends the refresh animation after 2000 ms whether or not the
             // response has arrived.
@@ -145,6 +153,12 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
+        // Once an empty page has been seen, no further page is requested for this range.
+        if (noMoreData) {
+            ToastUtils.showShort("没有更多数据了");
+            mSmartRefreshLayout.finishLoadmore();
+            return;
+        }
         // page moves forward before the request, so a failure has to move it back, which showError
         // does.
         page++;
@@ -168,6 +182,15 @@
 
         // Page 1 replaces the list, so a refresh or a new range clears the records of the old one.
         if (page > 1) {
+            if (withDrawHistory == null || withDrawHistory.isEmpty()) {
+                // An empty page past the first means the range is exhausted: step page back so it
+                // still names the last page that had records, and stop further load-more. The
+                // listed items and so the total are unchanged.
+                page = page - 1;
+                noMoreData = true;
+                ToastUtils.showShort("没有更多数据了");
+                return;
+            }
             mRvAdapter.addData(withDrawHistory);
         } else {
             mRvAdapter.setNewData(withDrawHistory);
@@ -208,6 +231,7 @@
             startTime = start.replace("/","-");
             endTime = end.replace("/","-");
             page = 1;
+            noMoreData = false;
             tvDate.setText(startTime + "至" + endTime);
             mPresenter.getHistory(startTime, endTime, page);
         }
